The drag-to-close sheet decides only by distance. A release past a quarter of its height closes it, and anything shorter slides back. A quick downward flick, the usual way to dismiss a bottom sheet, does nothing unless the finger already travelled that far. A drag past the mark that ends with a firm flick upward still closes. When the sheet does close, it snaps back into place before the close callback runs, instead of sliding away.

The sheet should honour the speed and direction of the release and slide out before reporting the close.

Today the layout tracks a single number per gesture: `downY`, the raw Y of the first finger. Once the drag passes `touchSlop` downward, while the list cannot scroll up any further and the touch is on the drag view, `dragging` flips on and the sheet follows the finger through `setTranslationY(dy)`. On release or cancel it compares `dy` with `getHeight() / 4f`. Above that, it sets the translation back to 0 and calls `listener.onClose()` immediately. Otherwise it starts a local `ValueAnimator` that eases the translation back to 0. Nothing about how fast the finger moved is ever looked at.

That is the main gap. Take a sheet 800 px tall on a density-2 screen. A flick that covers 150 px and leaves the screen at 2500 px/s gives `dy` of 150, below the 200 px quarter, so the sheet slides back today. The reverse also happens: drag 300 px, reverse, and flick up at 2500 px/s while `dy` is still 300. Today the sheet closes, even though the user is plainly pushing it back. A second problem is the close itself. Resetting translation to 0 and then calling `onClose()` makes the sheet jump to its open position just before the host dismisses it, so any exit transition of the host starts from the wrong place.

To measure speed I need a `VelocityTracker` that sees every event of the gesture. The layout receives events through two paths. Before interception they go through `onInterceptTouchEvent`. After interception, or when no child takes the down, they go to `onTouchEvent`. The down may even reach both. Feeding the tracker from those two methods would double-count some events or miss others. Overriding `dispatchTouchEvent` is simpler: every event that reaches this view passes through it exactly once. The tracker is obtained or cleared on `ACTION_DOWN`. It is fed before `super.dispatchTouchEvent` runs, so the up event is already included when `onTouchEvent` computes the velocity. It is recycled after `super` returns on up or cancel.

There is one subtlety with coordinates. The sheet moves under the finger, so local `getY()` values shrink as the translation grows, and the measured speed would come out near zero while dragging. The existing code already works in raw coordinates for exactly this reason. So I copy each event with `MotionEvent.obtain`, move it to `getRawX()`/`getRawY()` with `setLocation`, add the copy, and recycle it.

For the threshold, `ViewConfiguration` offers a minimum fling velocity, but it is meant to separate a fling from a slow release. Nearly any deliberate drag would exceed it and close the sheet. I add a public constant, `CLOSE_FLING_VELOCITY_DP` at 1000 dp/s, and convert it to pixels with the display density in the constructor. I also read `getScaledMaximumFlingVelocity()` to cap `computeCurrentVelocity`, as the platform scrollers do.

The decision lives in a small `shouldClose(dy, velocityY)`. A downward speed at or above the threshold closes. An upward speed at or above it in magnitude keeps the sheet open. Anything slower falls back to the existing quarter-height rule, which stays exactly as it is. Velocity is read only on `ACTION_UP`. On `ACTION_CANCEL` it stays 0, so a cancelled gesture behaves as today and closes only by distance. With the 800 px example, the 150 px flick at 2500 px/s now closes because 2500 ≥ 2000. The 300 px drag that ends at −2500 px/s now slides back. A slow 300 px drag still closes, and a slow 150 px drag still slides back.

Closing becomes an animation. `slideClosed` animates the translation from where it is to `getHeight()`. The duration follows the release speed when there is one, clamped between 80 and 200 ms. When the animation ends, it calls `listener.onClose()` and only then resets the translation to 0. Reversing the order matters. The callers dismiss a fragment or finish an activity in the callback, and resetting first would show the sheet back in place for a frame. The reset still happens, so a layout that its host keeps around is usable again. Any callback code that reads the translation would now see the slid-out value rather than 0. I doubt any does, but it is the one ordering change callers could notice.

While the close animation runs, a new touch must not start another drag or reach the children. Otherwise the sheet could be left half off-screen with the close still pending. A `closing` flag makes `onInterceptTouchEvent` and `onTouchEvent` both consume everything until the animation ends. The slide-back animator is different. A user may grab the sheet again while it is easing back, so it stays interruptible. Both animators are kept in `settleAnimator`. A new drag cancels any pending slide-back before the finger takes over, so the two do not fight over `setTranslationY`. That start-of-drag step currently appears twice, as `dragging = true` in both touch methods, so I fold it into one `startDrag()` that both call.

I considered a `ViewDragHelper`, or letting a scroller settle the sheet. Either would mean restructuring how this layout decides when to steal the gesture. That logic, with `canMove()` and `isOnDragView()`, is the part the subclass and several screens depend on. Keeping the current structure and adding velocity and animations around the release leaves every binding method and listener untouched.

Some edge cases. If the height is 0, the close animation goes from the current translation to 0 and still reports the close. If the velocity is positive but large, the computed duration falls below 80 ms and is clamped up to it. If it is 0 or negative while distance closes the sheet, the default 200 ms is used. Multi-touch is handled as loosely as before: raw coordinates come from the first pointer, and the tracker reports that pointer's velocity. `DialogSlidingLayout` extends this class and probably relies on the same touch methods. Since their signatures and intercept rules are unchanged, it should inherit the new behaviour without changes. That still has to be checked.

The class comment and the listener comment both describe closing, and both would become inaccurate. The class comment now mentions the fling and the slide-out. The listener comment says it fires once the sheet has slid out.

A test should pin down the decision table of `shouldClose` with a fixed height. It should cover a fast short flick down, a fast long flick up, and slow releases on both sides of the quarter mark. It should check that `onClose` fires exactly once and only after the slide-out ends. It should also check that a touch during the slide-out reaches no child, and that a cancel still closes only by distance.

@@ -1,10 +1,13 @@
 package com.tortemex.news2.comment.new_comment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -14,17 +17,25 @@
 /**
  * The body of a sheet that closes when dragged down: a drag that starts on the drag view (or
  * anywhere without one) and, over a scrolling view, only once that view is at its top, moves the
- * sheet with the finger; let go past a quarter of its height it closes, else it
- * slides back.
+ * sheet with the finger; let go past a quarter of its height, or flicked down fast enough, it
+ * slides out and closes, else (or when flicked back up fast) it slides back.
  */
 public class CommentSlidingLayout extends RelativeLayout {
 
     /**
-     * Told when the sheet was dragged closed.
+     * Told when the sheet was dragged closed, once it has slid out.
      */
     public interface CommentSlidingListener {
         void onClose();
     }
+
+    /**
+     * Downward speed, in dp per second, at which a release closes the sheet however far it was
+     * dragged; the same speed upward keeps it open.
+     */
+    public static final float CLOSE_FLING_VELOCITY_DP = 1000f;
+    public static final long CLOSE_DURATION_MS = 200;
+    public static final long MIN_CLOSE_DURATION_MS = 80;
 
     public CommentSlidingListener listener;
     public View scrollView;
@@ -32,6 +43,11 @@
     public final int touchSlop;
     public float downY;
     public boolean dragging;
+    public final float closeFlingVelocity;
+    public final int maxFlingVelocity;
+    public VelocityTracker velocityTracker;
+    public ValueAnimator settleAnimator;
+    public boolean closing;
 
     public CommentSlidingLayout(Context context) {
         this(context, null);
@@ -39,7 +55,10 @@
 
     public CommentSlidingLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        closeFlingVelocity = CLOSE_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setCommentSlidingListener(CommentSlidingListener listener) {
@@ -80,8 +99,87 @@
         return scrollView == null || !scrollView.canScrollVertically(-1);
     }
 
+    public void startDrag() {
+        dragging = true;
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    public boolean shouldClose(float dy, float velocityY) {
+        if (velocityY >= closeFlingVelocity) {
+            return true;
+        }
+        if (velocityY <= -closeFlingVelocity) {
+            return false;
+        }
+        return dy > getHeight() / 4f;
+    }
+
+    public void slideClosed(float velocityY) {
+        closing = true;
+        float start = getTranslationY();
+        float end = getHeight();
+        long duration = CLOSE_DURATION_MS;
+        if (velocityY > 0) {
+            duration = Math.max(MIN_CLOSE_DURATION_MS,
+                    Math.min(CLOSE_DURATION_MS, (long) ((end - start) * 1000 / velocityY)));
+        }
+        ValueAnimator out = ValueAnimator.ofFloat(start, end);
+        out.setDuration(duration);
+        out.addUpdateListener(a -> setTranslationY((Float) a.getAnimatedValue()));
+        out.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                closing = false;
+                if (listener != null) {
+                    listener.onClose();
+                }
+                setTranslationY(0);
+            }
+        });
+        settleAnimator = out;
+        out.start();
+    }
+
+    public void slideBack() {
+        ValueAnimator back = ValueAnimator.ofFloat(getTranslationY(), 0);
+        back.addUpdateListener(a -> setTranslationY((Float) a.getAnimatedValue()));
+        settleAnimator = back;
+        back.start();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            MotionEvent raw = MotionEvent.obtain(ev);
+            raw.setLocation(ev.getRawX(), ev.getRawY());
+            velocityTracker.addMovement(raw);
+            raw.recycle();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (closing) {
+            return true;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
@@ -89,7 +187,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && ev.getRawY() - downY > touchSlop && canMove() && isOnDragView(ev)) {
-                    dragging = true;
+                    startDrag();
                 }
                 break;
             default:
@@ -100,10 +198,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (closing) {
+            return true;
+        }
         if (!dragging) {
             if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getRawY() - downY > touchSlop
                     && canMove() && isOnDragView(ev)) {
-                dragging = true;
+                startDrag();
             } else {
                 return super.onTouchEvent(ev) || ev.getActionMasked() == MotionEvent.ACTION_DOWN;
             }
@@ -116,15 +217,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (dy > getHeight() / 4f) {
-                    setTranslationY(0);
-                    if (listener != null) {
-                        listener.onClose();
-                    }
+                float velocityY = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                if (shouldClose(dy, velocityY)) {
+                    slideClosed(velocityY);
                 } else {
-                    ValueAnimator back = ValueAnimator.ofFloat(getTranslationY(), 0);
-                    back.addUpdateListener(a -> setTranslationY((Float) a.getAnimatedValue()));
-                    back.start();
+                    slideBack();
                 }
                 return true;
             default:
